The sync-status table gets one new row per sync attempt and never shrinks. The only way to clean it is to delete everything, which also makes every salesman look never-synced. I want to prune old rows while keeping each salesman's last successful sync time.

Each call to insertOrUpdate adds one row per attempt to synchronize_status, keyed by salesmen_no. getLastSynctime takes the maximum synctime among a salesman's rows with status '0'. The only cleanup is deleteAll, which runs db.delete(tableName, null, null). After that, getLastSynctime returns null for everyone, so a caller can keep the table small only by throwing away the last-success marker that the sync logic probably relies on.

I will add a method that deletes rows whose synctime is earlier than a given time. It keeps the row holding each salesman's newest successful synctime. A plain "synctime < ?" delete would be simpler, but it can remove the only success row when a salesman's recent attempts all failed. getLastSynctime would then change from a real time to null, and the next sync would behave as if it were the first. So the where clause excludes any row whose status is '0' and whose synctime equals a correlated max(synctime) over the same salesman's status '0' rows. This is the same expression getLastSynctime uses, so its answer is unchanged by pruning. The comparison is a string comparison, exactly like the max in getLastSynctime, so the same sortable-layout rule applies. I will state that in a comment. The method follows deleteAll: it opens a writable handle, calls db.delete with a bound argument, closes the handle and returns the row count. The summary comment in getLastSynctime lists what each method does, so it should mention the pruning method too.

Edge cases: rows with a NULL synctime never satisfy "<", so they stay. A salesman with no success rows has all of their old attempts removed. Example: salesman A has ('2024-01-01 08:00:00','0'), ('2024-01-02 08:00:00','1') and ('2024-01-03 08:00:00','1'). Calling deleteBefore('2024-01-03 00:00:00') removes only the 01-02 failure and returns 1. getLastSynctime("A") still gives '2024-01-01 08:00:00'. Today the only option is deleteAll, which removes all three rows and leaves null.

A test should insert that mix for two salesmen, prune, and assert on the returned count. It should also check that getLastSynctime is identical before and after for both salesmen, in the style of the existing assertNotNull checks. Existing callers of deleteAll and getLastSynctime are unaffected.

@@ -110,8 +110,9 @@
 			// Streams the sync-attempt log of a local table: one row is written per attempt, keyed
 			// by salesman. insertOrUpdate stores a batch in one transaction, queryData maps the
 			// results of a raw select, and getLastSynctime returns the newest synctime among the
-			// rows whose status is '0', which this class reads as a successful sync. Each method
-			// opens and closes its own database handle.
+			// rows whose status is '0', which this class reads as a successful sync. deleteBefore
+			// prunes old rows but keeps that newest success row. Each method opens and closes its
+			// own database handle.
 			if (cursor.moveToNext()) {
 				// An aggregate always yields one row. When no rows match, its value is SQL NULL
 				// and getString gives null, which is how the never-synced case returns null.
@@ -138,4 +139,21 @@
 		return iFlag;
 	}
 
+	/**
+	 * 删除早于指定时间的同步记录，保留每个业务员最近一次成功同步的记录
+	 * @param beforeTime 与synctime同一格式的时间
+	 * @return 删除的行数
+	 */
+	public int deleteBefore(String beforeTime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Compared as strings, like max in getLastSynctime. The newest status '0' row of each
+		// salesman is kept, so getLastSynctime gives the same answer after pruning.
+		int iFlag = db.delete(tableName, synctime + " < ? and not (" + status + " = '0' and "
+				+ synctime + " = (select max(s." + synctime + ") from " + tableName + " s where s."
+				+ salesmen_no + " = " + tableName + "." + salesmen_no + " and s." + status + " = '0'))",
+				new String[] { beforeTime });
+		db.close();
+		return iFlag;
+	}
+
 }
